On the forgot-password screen, an email that fails validation only puts the field into its error state. The state already carries a specific reason for the rejection, but the user never sees it, so they face a disabled reset button with no hint about what to correct.

Show that reason as readable text directly under the email field whenever the state has one, styled as an error, and make the same text available to screen readers. A long message should wrap and not push the field around. With no error, the screen should show no message. The previews should cover the message.

The email field treats `emailError` as a yes-or-no flag. It casts the state to `Typing`, compares `emailError` with null and passes the result to `isError`. That is the only use the field makes of the value, so the reason it stands for is thrown away at the last step before the user would benefit from it.

The value is more than a flag. The previews pass a string resource id for it, `R.string.validation_error_email`, so the view model has already chosen a localised text. The screen only has to resolve that id and draw the result. I do not need a new state, a new callback or a change in the view model.

The gap matters because of the button. Only `ValidInput` enables it, so a user in `Typing` with an error sees a field in its error state and a button that does not react. The error colour says that something is wrong but not what. A user who relies on a screen reader is worse off, because nothing here passes the specific reason to accessibility services.

Take `Typing` with email "email" and `emailError` set to `R.string.validation_error_email`. Under the present lines, `value` is "email", `isError` is true and no explanatory text is drawn. Under the new lines, `value` and `isError` are the same, and the text behind that resource id appears below the field in the theme's error colour. The field's semantics carry the same string.

Now take `Typing` with email "email" and a null `emailError`. Today `isError` is false. In the new version the safe-call chain yields null, so `isError` is still false, the semantics block sets nothing, and the `if` skips the message. `ValidInput` ends the same way, because the cast to `Typing` gives null. Any other state also fails that cast, and the field keeps showing an empty string for it.

I resolve the string once, into `emailErrorMessage`, and derive everything else from that one value. The alternative is to leave the `isError` expression alone and repeat the cast for the text and again for the semantics. That would work, but three copies of one condition can drift apart. With a single nullable string, the error state, the accessibility text and the visible message are all present or all absent. Calling `stringResource` inside `let` is allowed, since `let` is inline and the surrounding lambda is composable.

For placement I considered the `label` slot of `OutlinedTextField`, which could switch to the error text. I reject that because the field has no label now, and adding one only for errors would change the outline exactly when the user is typing. The Material `OutlinedTextField` used here has no slot for supporting text as far as I know, so a separate `Text` below the field is the usual solution. I wrap both in a `Column`, because I do not want to rely on how `AuthKeyboardButton` arranges its content. If that slot is a box, two siblings would otherwise overlap.

The `Column` brings one layout risk. It is as wide as its widest child, so a long message, or a long translation of a short one, could make it wider than the field. If the parent centres its content, the field would then shift sideways when the error appears. I therefore cap the message at `TextFieldDefaults.MinWidth`, which is the default minimum width of a Material text field. Longer text wraps within that width, and the field decides how wide the column is. The horizontal padding of 16 dp sits inside the cap and should line the message up with the text inside the field.

The vertical size does change when the message appears or disappears. I could reserve an empty line permanently, but that would add blank space to the error-free screen, and it would still be wrong for a message that wraps to two lines. I accept the extra height only while there is something to say. The field itself is not moved in or out of the `Column` between states, so it stays the same composable in the same position and should keep its focus and cursor when the error comes and goes.

For accessibility I do two things. The field gets `error(...)` in its semantics with the actual message, so a screen reader that lands on the field can state the reason. The message is also a polite live region, because focus normally stays in the field while the user types and the text appears elsewhere. Polite is the right mode here: the announcement should wait for current speech and not interrupt it. How chatty this is depends on how often the view model switches the error on and off, which still has to be checked on a device.

The keyboard's Done action still calls `onSubmit` in every state, as it does now, including when the message is showing. It would be reasonable to ask whether Done should follow the same rule as the button, but that is a question about submission and not about explaining the error. Whoever passes `onSubmit` may also handle it deliberately, so I leave that behaviour alone. The visible reason at least tells the user why an early Done is unlikely to succeed.

Some comments have to follow the new behaviour. The file header counts three previews and describes only the error state, so it needs the message and a count of four. The comment on the invalid preview should mention the text, and the one on the plain `Typing` preview should say that no message is shown. I also add a preview with an empty email and an error. It shows that the message depends only on `emailError` and not on whether anything has been typed, and it makes the alignment under an empty field easy to judge.

A Compose UI test should pin down three cases. With `Typing` and a non-null `emailError`, a node with the resolved string exists and the field's error semantics hold the same string. With `Typing` and a null `emailError`, and again with `ValidInput`, no such node exists. A further useful test moves the state from an error to `ValidInput` and checks that the message goes away while the field still has focus. The content composable is private, so such tests would probably have to go through the screen with a view model in the right state.

@@ -3,14 +3,20 @@
  * The public entry collects the view model's state flow and hands it, with the email-update
  * callback and the caller's onSubmit, to a stateless content composable. That composable derives
  * everything from the state: the button is enabled only for ValidInput, and the field is in error
- * only for a Typing state carrying an emailError. Three previews call the content directly with
- * fixed states.
+ * only for a Typing state carrying an emailError, whose text is then shown under the field. Four
+ * previews call the content directly with fixed states.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.signin.forgotpassword
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,8 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
 
@@ -69,27 +81,60 @@
         focusRequester.requestFocus()
         delay(100)
       }
-      // The field is controlled by state: Typing and ValidInput supply the email, and any other
-      // state shows an empty string.
-      OutlinedTextField(
-        value = when (state) {
-          is AuthenticationForgotPasswordViewModel.State.Typing -> state.email
-          is AuthenticationForgotPasswordViewModel.State.ValidInput -> state.email
-          else -> ""
-        },
-        onValueChange = onEmailValueChange,
-        modifier = Modifier.focusRequester(focusRequester),
-        isError = (state as? AuthenticationForgotPasswordViewModel.State.Typing)?.emailError != null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
-      )
+      // Only Typing can carry an error. Its text is resolved once, so that the field's error state,
+      // its semantics and the message under it always agree.
+      val emailErrorMessage = (state as? AuthenticationForgotPasswordViewModel.State.Typing)
+        ?.emailError
+        ?.let { stringResource(it) }
+      Column {
+        // The field is controlled by state: Typing and ValidInput supply the email, and any other
+        // state shows an empty string.
+        OutlinedTextField(
+          value = when (state) {
+            is AuthenticationForgotPasswordViewModel.State.Typing -> state.email
+            is AuthenticationForgotPasswordViewModel.State.ValidInput -> state.email
+            else -> ""
+          },
+          onValueChange = onEmailValueChange,
+          modifier = Modifier
+            .focusRequester(focusRequester)
+            .semantics { emailErrorMessage?.let { error(it) } },
+          isError = emailErrorMessage != null,
+          keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+          ),
+          keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        )
+        if (emailErrorMessage != null) {
+          EmailErrorMessage(emailErrorMessage)
+        }
+      }
     }
   }
 }
 
 /**
- * Typing with no error: the field is not in error, yet the button stays disabled because only
- * ValidInput enables it.
+ * The reason the email is rejected. The width is capped at the minimum width of a text field, so a
+ * long message wraps instead of growing wider than the field above it.
+ */
+@Composable
+private fun EmailErrorMessage(message: String) {
+  Text(
+    text = message,
+    modifier = Modifier
+      .widthIn(max = TextFieldDefaults.MinWidth)
+      .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+      // Focus stays in the field while typing, so the message has to announce itself.
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colors.error,
+    style = MaterialTheme.typography.caption,
+  )
+}
+
+/**
+ * Typing with no error: the field is not in error and no message is shown, yet the button stays
+ * disabled because only ValidInput enables it.
  */
 @AuthenticationPreviews
 @Composable
@@ -107,7 +152,7 @@
 }
 
 /**
- * A non-null emailError puts the field in its error state.
+ * A non-null emailError puts the field in its error state and shows its text under the field.
  */
 @AuthenticationPreviews
 @Composable
@@ -125,6 +170,24 @@
 }
 
 /**
+ * The message depends only on emailError, so it is shown under an empty field as well.
+ */
+@AuthenticationPreviews
+@Composable
+private fun PreviewAuthenticationForgotPasswordScreenContentEmptyInvalid() {
+  BellevelTheme {
+    AuthForgotPasswordScreenContent(
+      state = AuthenticationForgotPasswordViewModel.State.Typing(
+        email = "",
+        emailError = R.string.validation_error_email,
+      ),
+      onEmailValueChange = {},
+      onSubmit = {},
+    )
+  }
+}
+
+/**
  * ValidInput enables the button and never shows an error.
  */
 @AuthenticationPreviews
